Asking the scanner to connect or disconnect before the service has ever sent a state reply does not work well today. The receiver only learns the device name from a state reply, so an early connect request goes out with no address at all. This is most likely to happen right after the app starts. A request made while the receiver is registered should be held back instead. The receiver should ask the service for its state, then send the request to the reported device once that device is known. If the scanner already reports the wanted state, nothing should be sent. When the receiver is not registered, the current behaviour stays.

The receiver caches two things from the scanner service: the last reported state and the device name. The device name comes only from state replies, and the field comment says it is null until the first reply arrives. `setState` builds the connect-or-disconnect intent directly from that field. So any call made before a reply has come in sends an intent whose "address" extra is null. The comment above `setState` admits this. It does not make it acceptable, though, because the first thing a screen is likely to do on opening is ask the scanner to connect, and that is exactly when no reply has been seen yet.

The gap is about timing. The receiver has all it needs to fix the problem itself. It knows how to ask for the state (`queryState`), and it already handles the reply that carries the device name. What it lacks is any memory of what the caller wanted while the answer was still on its way. I want to add that memory: one pending desired state, held while the device name is unknown, and settled when a report arrives.

I could make callers do this themselves: call `queryState`, wait for `onReceivedState`, and only then call `setState`. That puts the same bookkeeping into every subclass. The anonymous subclass in the barcode helper would have to juggle flags inside its hook. The receiver owns the cache, so it should also own the waiting. Another option is to refuse the request, by throwing or logging and dropping it, when the device is null. That would break callers that work today and still leave them without a way to connect. Holding the request keeps the `setState` signature and its fire-and-forget style unchanged.

The deferral only makes sense when a reply can actually reach this receiver. `queryState` is static and just broadcasts. The answer arrives only at receivers that are registered. If `_scannerRefMap` is empty, this receiver is registered nowhere, and a held request would never be settled. In that case `setState` keeps today's behaviour and sends straight away with whatever address is cached, even null. The check is whether the map is empty, not whether the passed Activity is in it. A registration on any Activity is enough to receive the reply.

When the device name is known, `setState` sends immediately, as now. It also clears any pending request, because a newer explicit request replaces an older held one. When the name is unknown and the receiver is registered, `setState` records the wanted state, calls `queryState(act)`, and returns without sending a connect intent. A second call while one is pending simply overwrites the wish and sends another query. The last call wins, which matches how the immediate path behaves.

Settling happens in `onReceive`, right after `handleState` in both the state-reply branch and the connection branch. `onReceive` is where the reply arrives, and it has a `Context` at hand for sending. A new private `resolvePendingState(Context)` compares the pending state with `_curState`, the cached reported state that `getState` returns. If they match, the scanner is already where the caller wanted, so the pending request is cleared and nothing is sent. That avoids telling a connected scanner to connect again. If they differ and `_device` is now set, the request is sent to that device and cleared. If they differ and `_device` is still null, the request keeps waiting.

The connection branch matters mainly for the "already matches" case. Connection broadcasts carry no device, so they can never supply the missing address. They can, however, report that the scanner reached the wanted state on its own, and then the request should go away. A state reply with a null "device" extra leaves `_device` null, so the request just keeps waiting for the next reply.

Settling runs after `handleState`, so the hooks fire first. `onReceivedState` can still see the pending request through the new getter. If a hook calls `setState` itself and the device is now cached, that call sends at once and clears the pending state. `resolvePendingState` then finds nothing to do, so no duplicate intent goes out.

The actual intent building moves into a private `sendStateRequest(Context, String, State)`. Both the immediate path in `setState` and the deferred path in `onReceive` use it, so the action string and the "address" and "action" extras are written in one place. The content is unchanged: `SM_CONNECT_GLOBAL_EVENT`, the address extra, and "connect" or "disconnect" chosen by whether the state is `State.Connected`. Taking a `Context` instead of an `Activity` works for both paths, since an Activity is a Context.

Lifetime: in `unref`, when the last reference for the last Activity is dropped and the map becomes empty, nothing can receive a reply any more. A held request would become stale and could fire much later after some new `ref`. So the pending state is cleared at that point. If other Activities are still registered, it stays. Their registrations still deliver replies to this receiver.

Callers can tell whether a request is being held through a new public `getPendingState()`. It returns the waiting state or null. The `_device` field comment and the `setState` comment describe today's behaviour of sending a null address, so they are rewritten to describe the deferral, and the header comment gains a note on it.

Example one: the receiver is ref'd by one Activity, no reply has arrived, and `setState(act, State.Connected)` is called. Today one broadcast goes out: action "com.restock.serialmagic.gears.action.CONNECT" with "address" null and "action" "connect". After the change, only the state query goes out, and `getPendingState()` returns Connected. Then a reply comes in with "state" = "disconnected" and "device" = "AB". `_device` becomes "AB", the hook sees Disconnected, and then the connect intent goes out with "address" "AB" and "action" "connect". The pending state becomes null.

Example two: same start, but the reply says "state" = "connected" with "device" = "AB". `_curState` becomes Connected, which equals the pending Connected, so no connect intent is sent and the pending state is cleared. If the receiver had not been ref'd at all, the same `setState` call would send the null-address connect intent exactly as today.

A test should pin down several cases. A registered receiver with no device sends only the query and holds the state. A later reply with a device sends exactly one connect or disconnect intent to that address. A reply or connection event that already matches clears the request without sending. A reply without a device keeps the request. An unregistered receiver sends immediately. A final `unref` that empties the map drops the request. It should also check that a known device still produces an immediate send with the cached address.

@@ -4,7 +4,10 @@
  * state-reply and connection intents are turned into calls to two empty hooks that subclasses
  * override. Registration is counted per Activity: the first ref registers this receiver on that
  * Activity, and the matching last unref unregisters it, so ref and unref calls must be balanced.
- * The last reported state and device name are cached for getState and getDeviceName.
+ * The last reported state and device name are cached for getState and getDeviceName. A connect or
+ * disconnect requested while registered but before any device name is known is held back: the
+ * service is queried, and the request is sent once a state reply names the device, or dropped if
+ * the reported state already matches it.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -46,10 +49,16 @@
 	 */
 	State _curState = State.Disconnected;
 	/**
-	 * Set only from state replies, so it is null until the first reply. setState sends it as the
-	 * target address.
+	 * Set only from state replies, so it is null until the first reply. Connect and disconnect
+	 * requests are sent with it as the target address.
 	 */
 	String _device;
+	/**
+	 * State asked for through setState while no device name was cached, or null when no such
+	 * request is waiting. It is settled by the next state report: sent once a device name is
+	 * known, or cleared if the reported state already matches it.
+	 */
+	State _pendingState;
 
 	/**
 	 * Static because it only sends a broadcast. The answer comes back later as a state-reply
@@ -66,6 +75,14 @@
 
 	public State getState() {
 		return _curState;
+	}
+
+	/**
+	 * Returns the state that setState asked for but could not send yet because no device name was
+	 * known, or null when nothing is waiting.
+	 */
+	public State getPendingState() {
+		return _pendingState;
 	}
 
 	/**
@@ -102,11 +119,15 @@
 			// Stored before handleState so the hook can also read it through getDeviceName.
 			_device = intent.getStringExtra("device");
 			handleState(state, _device);
+			// Runs after the hook, so a setState made from the hook takes precedence.
+			resolvePendingState(context);
 		} else if(action.equals(SM_BCAST_CONNECTION)) {
 			String state =  intent.getStringExtra("state");
 			// Connection events carry no device, so the cached name is kept and the hook receives
 			// null.
 			handleState(state, null);
+			// Without a device this can only clear a request the scanner has already met.
+			resolvePendingState(context);
 		}
 	}
 
@@ -153,13 +174,46 @@
 	}
 
 	/**
-	 * The address is the cached device name, so it is null if no state reply has come in yet.
+	 * The address is the cached device name. If no state reply has come in yet and this receiver
+	 * is registered, the request is held and the service is queried instead; the request goes out
+	 * once a reply names the device. A later call replaces a held request. When not registered,
+	 * no reply could arrive, so the request is sent at once with whatever address is cached.
 	 */
 	public void setState(Activity act, State state) {
+		if (_device == null && !_scannerRefMap.isEmpty()) {
+			_pendingState = state;
+			queryState(act);
+			return;
+		}
+
+		_pendingState = null;
+		sendStateRequest(act, _device, state);
+	}
+
+	/**
+	 * Settles a held request against a freshly reported state. A report that already matches the
+	 * request clears it without sending anything; otherwise the request is sent once a device name
+	 * is known, and keeps waiting while none is.
+	 */
+	private void resolvePendingState(Context context) {
+		if (_pendingState == null) {
+			return;
+		}
+
+		if (_pendingState == _curState) {
+			_pendingState = null;
+		} else if (_device != null) {
+			State wanted = _pendingState;
+			_pendingState = null;
+			sendStateRequest(context, _device, wanted);
+		}
+	}
+
+	private void sendStateRequest(Context context, String address, State state) {
 		Intent intent = new Intent(SM_CONNECT_GLOBAL_EVENT);
-		intent.putExtra("address", _device);
+		intent.putExtra("address", address);
 		intent.putExtra("action", state == State.Connected ? "connect" : "disconnect");
-		act.sendBroadcast(intent);	// fire off the broadcast event
+		context.sendBroadcast(intent);	// fire off the broadcast event
 	}
 
 	public void unref(Activity act) {
@@ -171,6 +225,10 @@
 			} else {
 				unregister(act);
 				_scannerRefMap.remove(act);
+				if (_scannerRefMap.isEmpty()) {
+					// No registration is left to receive a reply, so a held request is dropped.
+					_pendingState = null;
+				}
 			}
 		}
 	}
